Videos in the short-video player keep going when they shouldn't. If the user switches to another app or locks the screen, the page's video keeps playing in the background. If a call or another app takes audio focus, the video plays over it, because the focus listener ignores every change. The screen should pause page videos when it leaves the foreground. It should pause them during a short focus loss and resume only those it paused once focus returns. It should lower their volume when asked to duck, and stop them on a permanent loss.

Today the activity treats audio focus as a formality. `onResume` calls `requestAudioFocus`, which asks for `AUDIOFOCUS_GAIN_TRANSIENT` on the music stream, and it throws the boolean result away; the comment there says so. `onPause` and `onDestroy` both call `abandonAudioFocus` with the same listener. The listener itself is an empty lambda, and its doc comment says it does nothing. So whatever the system reports, a loss, a transient loss, a request to duck or a gain, the playing video is never touched.

Leaving the foreground does not help either. `onPause` calls `super.onPause()` and abandons focus, and nothing else. It never touches the WebView or the media in the page. Apart from the X5 video-mode setters, the activity has no way to reach the media, and those setters only change how the X5 engine presents video. A video started on this screen therefore keeps its sound after the user presses home. If a call arrives while the screen is showing, the video talks over the call.

The lever I need is on the page side. The WebView already loads arbitrary URLs through `loadUrl`, and a `javascript:` URL run that way can walk `document.getElementsByTagName('video')` and call `pause()`, `play()` or set `volume` on each element. This works whether the video is inline or has been lifted into the full-screen holder by `onShowCustomView`, because the element still belongs to the page's document. I prefer it to relying only on the WebView's own `onPause`, which in some engines suspends layout and plugins but does not reliably stop HTML5 media. I still call `videoWebView.onPause()` and `onResume()` so the engine gets its usual lifecycle signals. I do not use `pauseTimers`, because it is process-wide and would freeze every WebView in the app, not just this one.

A private helper builds the script. It takes a statement that refers to the current element as `v[i]` and wraps it in a loop over the page's video elements. If `videoWebView` is already null it returns early. That matters because the listener is a field lambda, and a focus change must never reach a WebView that `onDestroy` has released. On top of the helper sit three operations: pausing, ducking and restoring. I pass script strings through `loadUrl` rather than adding `evaluateJavascript`, because `loadUrl` is already how this class talks to the WebView and needs no new imports. A `javascript:` URL does not trigger `onPageFinished`, so `currentUrl` and the header stay as they are.

The subtle part is resuming. After a transient loss, such as a short notification sound or an assistant prompt, the user expects the video that was playing to carry on. A video they had paused themselves should stay paused. A single boolean on the activity cannot tell these apart, so the marker lives on the element. When pausing for a transient loss, only elements that are not already paused get a `data-focus-paused` attribute before `pause()`. On `AUDIOFOCUS_GAIN`, only elements carrying that attribute lose it and get `play()`. A page with two videos, one playing and one paused by the user, therefore comes back with exactly the first one playing.

Ducking uses the same idea. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, each video that is not already ducked stores its current volume in `data-duck-volume` and is set to `Math.min(volume, 0.2)`. The 0.2 comes from a `DUCK_VOLUME` constant concatenated into the script. Take a video at volume 0.8. Today it stays at 0.8 while the navigation app speaks. With the new code it drops to 0.2 and returns to 0.8 on the gain that follows. A video the page had set to 0.1 is not raised by ducking, because of the `min`, and it returns to 0.1 afterwards. Restoring from the stored value, rather than writing 1.0, keeps whatever volume the page or the user had chosen.

A permanent `AUDIOFOCUS_LOSS`, and leaving the foreground, use a second flavour of pause. It does not remember anything. It first restores any ducked volume and removes any pending `data-focus-paused` marker, then pauses every video. Clearing the markers prevents a stale one from surviving. Without that, a later transient loss and gain could restart a video that was actually stopped by going to the background, long after the user stopped expecting it. Restoring the volume prevents a video from staying quiet after the user returns from a duck that was cut short by `onPause`.

That leaves the lifecycle. `onPause` now pauses the page videos without remembering them, calls `videoWebView.onPause()`, and then abandons focus as before. Since focus is abandoned there, no gain callback arrives after the user comes back. `onResume` requests focus afresh, and a fresh grant does not produce an `AUDIOFOCUS_GAIN` callback. So returning to the screen never starts a video on its own; the user presses play. I think that is right for a video page: auto-resuming on return tends to surprise people, and the transient-loss case is the only one where resuming is clearly expected.

`onResume` also calls `videoWebView.onResume()`. It now uses the result of `requestAudioFocus`: if the request is not granted, for example because a call holds exclusive focus, it pauses the page videos without remembering them. Then a page that autoplays does not talk over the call. On the very first resume the page has not loaded yet, so the script finds no video elements and has no effect. The old comment saying the result is unused becomes false, so it changes to say what the result now does.

`onDestroy` needs one reordering. Today it tears down and nulls the WebView first and abandons focus afterwards, which leaves a window in which a focus callback could arrive with no WebView. The null check in the helper already covers that. Still, abandoning focus at the top of `onDestroy`, before the WebView goes, is cleaner and removes the window altogether. The comment about sharing the listener instance moves with that call. The WebView teardown itself stays line for line the same.

The listener becomes a switch over the four constants: transient loss pauses and remembers, can-duck ducks, loss pauses for good, gain restores volumes and resumes the remembered videos. Any other value falls to a default that does nothing. Its comment loses the "不做处理" note and describes the behaviour instead. The class comment at the top gains a sentence, because it currently describes audio focus only as something requested and given up.

The listener has to run on the main thread, because WebView calls belong there. `requestAudioFocus` without an explicit handler delivers callbacks on the main looper, and the request comes from `onResume`, so this holds. The lambda refers to instance methods from a field initializer, which Java allows because the lambda body runs only later. Full-screen handling, the back key, `exitFullscreen`, the video-mode setters and the reload and close buttons are untouched. The existing back-key test through `onKeyUp` therefore behaves as it does now.

A test should cover the listener by feeding it focus changes and checking the `javascript:` URLs the WebView receives. Transient loss should produce the marking pause, and a gain afterwards should produce the restore-and-play script. Can-duck should produce a script containing 0.2, and permanent loss should produce the clearing pause. On the lifecycle side, it should check that `onPause` sends the clearing pause before focus is abandoned, and that a denied focus request in `onResume` sends the same script. It should also pin down that a listener call after `onDestroy` does nothing and does not throw, since the field is null by then.

@@ -5,6 +5,9 @@
  * to landscape full screen. exitFullscreen undoes all of this and is reached from the chrome
  * client or the back key. Page script can call methods on an object named "Android" to choose one
  * of four X5 video modes. Audio focus is requested on resume and given up on pause and destroy.
+ * Page videos are paused when the screen goes to the background, paused and later resumed around
+ * a short loss of audio focus, lowered in volume while another app ducks them, and paused for
+ * good on a permanent loss.
  */
 package com.velvenia.neets.module.search;
 
@@ -78,6 +81,17 @@
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Highest volume a page video keeps while another app asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Puts back the volume saved by duckPageVideos, for the video bound to v[i].
+     */
+    private static final String RESTORE_VOLUME_JS =
+            "if(v[i].hasAttribute('data-duck-volume')){"
+                    + "v[i].volume=parseFloat(v[i].getAttribute('data-duck-volume'));"
+                    + "v[i].removeAttribute('data-duck-volume');}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -381,8 +395,58 @@
         }
     }
 
+    /**
+     * Runs the given statement for every video element of the current page, with the element
+     * bound to v[i]. Does nothing once onDestroy has released the WebView.
+     */
+    private void runOnPageVideos(String statement) {
+        if (videoWebView == null) {
+            return;
+        }
+        videoWebView.loadUrl("javascript:(function(){"
+                + "var v=document.getElementsByTagName('video');"
+                + "for(var i=0;i<v.length;i++){" + statement + "}"
+                + "})()");
+    }
+
+    /**
+     * With untilFocusReturns true only playing videos are paused and marked, so restorePageVideos
+     * plays exactly those again. With false every video is paused, its volume is restored and
+     * any earlier mark is dropped, so nothing starts again by itself.
+     */
+    private void pausePageVideos(boolean untilFocusReturns) {
+        if (untilFocusReturns) {
+            runOnPageVideos("if(!v[i].paused){v[i].setAttribute('data-focus-paused','1');v[i].pause();}");
+        } else {
+            runOnPageVideos(RESTORE_VOLUME_JS
+                    + "v[i].removeAttribute('data-focus-paused');v[i].pause();");
+        }
+    }
+
+    /**
+     * Saves each video's volume once and lowers it to at most DUCK_VOLUME.
+     */
+    private void duckPageVideos() {
+        runOnPageVideos("if(!v[i].hasAttribute('data-duck-volume')){"
+                + "v[i].setAttribute('data-duck-volume',v[i].volume);"
+                + "v[i].volume=Math.min(v[i].volume," + DUCK_VOLUME + ");}");
+    }
+
+    /**
+     * Restores ducked volumes and plays the videos paused by a short loss of focus.
+     */
+    private void restorePageVideos() {
+        runOnPageVideos(RESTORE_VOLUME_JS
+                + "if(v[i].hasAttribute('data-focus-paused')){"
+                + "v[i].removeAttribute('data-focus-paused');v[i].play();}");
+    }
+
     @Override
     protected void onDestroy() {
+        // Focus is given up before the WebView goes, so no focus change reaches the page after it
+        // is destroyed. The same listener instance is used for requesting and abandoning focus,
+        // so the two calls refer to the same request.
+        audioManager.abandonAudioFocus(audioFocusListener);
         // The WebView is hidden and detached from its parent before destroy, then the field is
         // cleared.
         if (videoWebView != null) {
@@ -393,9 +457,6 @@
             videoWebView.destroy();
             videoWebView = null;
         }
-        // The same listener instance is used for requesting and abandoning focus, so the two calls
-        // refer to the same request.
-        audioManager.abandonAudioFocus(audioFocusListener);
         super.onDestroy();
     }
 
@@ -403,13 +464,20 @@
     public void onResume() {
 
         super.onResume();
-        // Focus is requested on every resume; its boolean result is not used here.
-        requestAudioFocus();
+        videoWebView.onResume();
+        // Focus is requested on every resume. Videos are not started again here; if the request
+        // is refused, for example during a call, any playing video is paused.
+        if (!requestAudioFocus()) {
+            pausePageVideos(false);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Videos stop in the background and stay paused on return; the user presses play.
+        pausePageVideos(false);
+        videoWebView.onPause();
         // Gives the focus back while paused; onResume asks for it again.
         audioManager.abandonAudioFocus(audioFocusListener);
     }
@@ -458,9 +526,28 @@
     }
 
     /**
-     * 音频焦点变化监听（不做处理）
+     * 音频焦点变化监听
+     * A short loss pauses the playing videos and remembers them, so the gain that follows plays
+     * them again; ducking lowers their volume until that gain; a permanent loss pauses them for
+     * good.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = (int focusChange) -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausePageVideos(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                duckPageVideos();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePageVideos(false);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restorePageVideos();
+                break;
+            default:
+                break;
+        }
     };
 
 
